The text setters on the local push option store whatever string they are given, so an empty or all-whitespace title, ticker, content, image or logo counts as set. toString then writes it, for example as "android_title":"", even though it carries nothing to show. That JSON is also the alarm-id cache key, so a blank value and an unset value give two different keys for what is effectively the same notification. Blank text should be treated exactly like text that was never set. It should be absent from the output and produce the same key as an untouched option.

Today each text setter (setContent, setSecondContent, setTitle, setTicker, setGameLogo, setImage) assigns its argument straight to the field. toString puts every one of those fields into a JSONObject, and JSONObject.put with a null value drops the key. The comment there relies on that: "unset strings are absent from the output". The flaw is that "unset" only means null. An empty string, or a string of spaces, is stored as is and written under its key, even though it gives the notification nothing to display.

This matters for two reasons. The first is the payload. Whatever builds the notification from these keys probably decides things like a fallback title by whether the key is there at all. A present-but-empty "android_title" most likely yields a blank title line instead of the default. The second is the cache key. SelvasLocalPush passes notiInfo.toString() to the local push cache to find an alarm id, so the exact JSON text decides whether an existing alarm is found. Take an option with only setTitle("") called. Today it serialises with "android_title":"" plus the always-present int and boolean keys. A fresh option serialises without that key. Two requests that mean the same thing therefore map to different alarm ids.

Unity requests reach these setters through calls like optString("android_title", null). A Unity payload that sends an empty string for a field it does not use lands here as "". So this case is realistic rather than theoretical.

The fix belongs in the setters, not in toString. If the fields hold normalised values, every reader of them agrees, and toString keeps its simple put-everything shape. Its null-drops-the-key behaviour then covers blank input for free. The alternative is to filter blanks while serialising. That would leave fields that claim to be set but are not, and every future reader of the fields would have to repeat the same check.

I am adding one private static helper that returns null when the text is null or its trim() has length zero, and otherwise returns the text unchanged. All six text setters route through it. I deliberately do not store the trimmed value for non-blank text. A title of " Hi " keeps its spaces, so the serialised form of any option that already had visible text is exactly what it is today and its cache key does not move. Only options that carried blank text change. I use length() == 0 rather than isEmpty() to keep to the plainest String API. trim() removes characters up to and including the space character, so tabs and newlines also count as blank.

Two comments need to match the new behaviour. The field comment gains a sentence stating that text fields hold either null or text with a visible character. The toString comment now says that blank text, stored as null, is absent as well. The int and boolean fields, setNotiType's range check, setVibrateDuration's no-op and the group id handling stay exactly as they are, because none of them deal with text.

There is one consequence worth stating. A key that was previously cached for an option with blank text contained the empty value. After this change the same request produces the shorter key, so that one old entry probably will not be matched again. The request then behaves like one with those fields unset, which is the point of the change.

Some examples. setTitle("") followed by toString: today the output contains "android_title":""; with the change the key is missing, and the whole string equals that of a new SelvasNotiOption. setContent("   ") behaves the same way for "alert". setImage("http-less path") is kept verbatim. A test should check three things. New options and options given "" or whitespace for each of the six text setters must produce identical toString output. Non-blank text with surrounding spaces must round-trip unchanged. A setter that is handed blank text after real text must clear the field again, so the key disappears.

@@ -42,6 +42,8 @@
 
     /**
      * mContent1 is written under "alert" and mContent2 under "msg2".
+     * Every text field holds either null or text with at least one visible character; blank
+     * input given to a setter is stored as null, the same as never setting it.
      */
     private String mContent1 = null;
     private String mContent2 = null;
@@ -75,19 +77,19 @@
     }
 
     public void setContent(String content) {
-        mContent1 = content;
+        mContent1 = normalizeText(content);
     }
 
     public void setSecondContent(String content) {
-        mContent2 = content;
+        mContent2 = normalizeText(content);
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = normalizeText(title);
     }
 
     public void setTicker(String ticker) {
-        mTicker = ticker;
+        mTicker = normalizeText(ticker);
     }
 
     public void setVibrate(boolean isVibrate) {
@@ -103,11 +105,11 @@
     }
 
     public void setGameLogo(String logo) {
-        mGameLogo = logo;
+        mGameLogo = normalizeText(logo);
     }
 
     public void setImage(String image) {
-        mImage = image;
+        mImage = normalizeText(image);
     }
 
     public void setCategory(int category) {
@@ -134,12 +136,25 @@
         mIsScreenOn = isOn;
     }
 
+    /**
+     * Blank text has nothing to show, so it is kept as null and left out of the output and of
+     * the cache key. Non-blank text is kept exactly as given, surrounding spaces included, so
+     * options with visible text serialise as before.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         JSONObject options = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key instead of storing it, so unset
-            // strings are absent from the output.
+            // strings, including blank ones the setters stored as null, are absent from the
+            // output.
             options.put(NOTI_OPTION_TITLE, mTitle);
             options.put(NOTI_OPTION_TICKER, mTicker);
             options.put(NOTI_OPTION_CONTENT, mContent1);
